Looking up the component at a screen position only considers frames and their children. When a dialog or another window owned by a frame is open over that point, the lookup returns whatever lies in the frame underneath, or nothing if the dialog sits outside every frame. It should find components in visible owned windows too, preferring them to their owner, so that the result matches what the user sees.

The lookup goes through the frames from last to first, takes a visible one containing the point, and descends its hierarchy. A dialog is not a child in that hierarchy. AWT keeps it in a separate list of owned windows, reachable through getOwnedWindows. Nothing in the loop asks for that list, so a component in a dialog can never be the answer, although the method promises the component that contains the given screen coordinates.

Take a frame at (0, 0) of 800 by 600 that owns a visible dialog at (300, 200) of 200 by 100. For the point (350, 250) the present loop settles on the frame and yields the component hidden behind the dialog. With owned windows searched, the dialog's bounds contain the point, it becomes (50, 50) relative to the dialog, and the deepest component there is returned. If the same dialog sits at (900, 100), the point (950, 150) is outside the frame and finds nothing today, whereas it resolves to (50, 50) in the dialog afterwards.

I want the owned windows searched before their owner, because a dialog normally stays in front of the window that owns it. A dialog can own further dialogs, so the search has to recurse, deepest first. A private helper does this and leaves the frame branch alone, so a point over no owned window still goes through the same frame checks. Looping over Window.getWindows() instead would be shorter, but it gives a flat list in which the owner relation, the only useful hint about what is in front, plays no part in the order.

The search has to run before the frame's own visibility check. Swing gives a dialog created without an owner a hidden shared frame as its owner, so skipping hidden frames first would lose those dialogs. Each owned window is still tested for its own visibility, so a closed dialog that remains in the list is ignored. Heavyweight popups and tooltips are owned windows as well, so a point over one now resolves inside it; that is a noticeable difference, but it is what is on screen. Overlap between unrelated frames remains approximate: a dialog of an earlier frame still loses to a later frame that covers the same point, since the loop order between frames does not change.

The method comment speaks only of frames and their children, so it needs to mention owned windows. Tests should pin down a dialog over its frame, a dialog outside its frame, a dialog owned by another dialog, a hidden dialog falling through to the frame, and a dialog with no explicit owner. They need a real display, because the coordinates come from windows that are showing, so they probably have to be skipped in a headless build.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,34 @@
 	private static final Log log = LogFactory.getLog(SwingUtils.class);
 
 	/**
-	 * This method navigate into the component's hierarchy (Frames and their children until
+	 * Search the visible windows owned by the given window, directly or not, for the
+	 * component that contains the screen coordinates passed in.
+	 *
+	 * @param owner the window whose owned windows are searched; it is not searched itself.
+	 * @param x the X screen coordinate.
+	 * @param y the Y screen coordinate.
+	 * @return the component found or null if no visible owned window contains the point.
+	 */
+	private static Component getDeepestComponentInOwnedWindows(Window owner, int x, int y) {
+		Window[] ownedWindows = owner.getOwnedWindows();
+		for (int i=ownedWindows.length-1; i>=0; i--) {
+			// A dialog may own other dialogs, which are in front of it.
+			Component component = getDeepestComponentInOwnedWindows(ownedWindows[i], x, y);
+			if (component != null) {
+				return component;
+			}
+			if (ownedWindows[i].isVisible() && ownedWindows[i].getBounds().contains(x, y)) {
+				Point p = new Point(x, y);
+				SwingUtilities.convertPointFromScreen(p, ownedWindows[i]);
+				return SwingUtilities.getDeepestComponentAt(ownedWindows[i], p.x, p.y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method navigate into the component's hierarchy (Frames, their owned windows such as
+	 * dialogs, and their children until
 	 * a valid leaf component is found) and return the component that contains the Screen
 	 * coordinates passed in.
 	 *
@@ -43,6 +71,11 @@
 		// Search the visible frames, last one first, for the one containing the point,
 		// then go down its hierarchy.
 		for (int i=frames.length-1; i>=0; i--) {
+			// Owned windows are in front of their owner, and may be visible even if it is hidden.
+			Component ownedComponent = getDeepestComponentInOwnedWindows(frames[i], x, y);
+			if (ownedComponent != null) {
+				return ownedComponent;
+			}
 			if (frames[i].isVisible()) {
 				if (log.isDebugEnabled()) {
 					log.debug("getDeepestComponentAt - " + frames[i] + " is visible.");
